Code that works with the parsed metadata can only look a test up by its numeric id. Finding the variants of a test by name, or the tests a given name and variant pair refer to, means scanning the whole definition list by hand. We want lookups by test name and by name plus variant. They must match tests the same way the branch linking does, so both always agree.

Today the metadata offers getTest(long id), a linear search that returns the first test with that id or null. It also offers getDefinitions for the full list and getAllTests for the tests a walk collects. A test name alone is not a key, because each variant is its own ExperimentRecord with a getTestName and a getVariantName, and one metadata can even hold two records for the same A/v1 pair. The constructor already has the matching rule: for every branch it scans the tests and links each one whose test name equals the branch's experimentName and whose variant name equals its variantName. That rule lives inline in the linking loop, so nothing else can reuse it.

I want two package-level lookups. getVariants(String testName) returns every test with that name. getVariants(String testName, String variantName) narrows that list to the given variant. Both return a new list in the order the metadata lists the tests, and an empty list rather than null when nothing matches. Several records can share a pair, so returning only the first, as getTest does for ids, would hide exactly the case the linking comment warns about. I then rewrite the linking loop to iterate getVariants(info.experimentName, info.variantName). The rule stays in one place, and a branch is linked to precisely the tests the lookup would report for its pair. The loop still adds a ChainedVariant to every match and still sets linked, so the existing comment about both A/v1 tests being linked stays true. The tests list is fully parsed before that loop, so calling an instance method there is safe.

I build the lookups on the raw tests list and not on getAllTests. getAllTests runs a walk through SingleVariantCollector, which decides which tests land in its result. That filtering serves a different purpose and would make the lookups disagree with the linking loop. The comparisons keep their current shape, test.getTestName().equals(name) followed by test.getVariantName().equals(variant). A null argument therefore matches nothing instead of throwing, just as a branch with a missing name links to nothing today.

Example: the tests are A/v1 with id 1, A/v2 with id 2, A/v1 with id 3, and B/v1 with id 4. Today a caller can ask getTest(3) and get one record, but cannot ask for "A". With the lookups, getVariants("A") gives the records with ids 1, 2 and 3. getVariants("A", "v1") gives ids 1 and 3, and getVariants("C") gives an empty list. A branch naming A/v1 still gets ChainedVariant children on ids 1 and 3, and one naming B/v2 still ends up in the targeted branches.

Nothing else has to change. getTest, getBranches and the walk order are untouched, and the callers keep compiling. A test should pin down several things. Duplicate pairs both come back, in list order. An unknown name gives an empty list, not null. For every parsed branch, the tests with a ChainedVariant for it are exactly getVariants of its experimentName and variantName.

@@ -58,11 +58,9 @@
         for (ConditionBranch branch : branches) {
             ExperimentInfo info = branch.getExperimentInfo();
             boolean linked = false;
-            for (ExperimentRecord test : tests) {
-                if (test.getTestName().equals(info.experimentName) && test.getVariantName().equals(info.variantName)) {
-                    test.getChildren().add(new ChainedVariant(info));
-                    linked = true;
-                }
+            for (ExperimentRecord test : getVariants(info.experimentName, info.variantName)) {
+                test.getChildren().add(new ChainedVariant(info));
+                linked = true;
             }
             if (!linked) {
                 targeted.add(branch);
@@ -127,6 +125,34 @@
         return null;
     }
 
+    /**
+     * Every test variant with this test name, in the order the metadata lists them; empty when the
+     * metadata has no test by that name.
+     */
+    List<ExperimentRecord> getVariants(String testName) {
+        List<ExperimentRecord> found = new ArrayList<ExperimentRecord>();
+        for (ExperimentRecord test : tests) {
+            if (test.getTestName().equals(testName)) {
+                found.add(test);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tests with this test name and variant name, in the order the metadata lists them; these
+     * are the tests a branch naming the same pair is linked to.
+     */
+    List<ExperimentRecord> getVariants(String testName, String variantName) {
+        List<ExperimentRecord> found = new ArrayList<ExperimentRecord>();
+        for (ExperimentRecord test : getVariants(testName)) {
+            if (test.getVariantName().equals(variantName)) {
+                found.add(test);
+            }
+        }
+        return found;
+    }
+
     @Override
     List<ExperimentRecord> getDefinitions() {
         return tests;
